In edit-list mode, ending any drag on a dashboard list row sends a dashboard-summary refresh broadcast, even when the order did not change. This happens when a row is picked up and dropped without moving, when every move was refused, or when a row is dragged away and brought back to where it started. A move step whose source and target are the same row still runs both database lookups and rewrites. The summary should only refresh when a drag really leaves the lists in a new order, and no-op move steps should do no database work.

Today clearView ends every drag the same way. It calls super, resets dragFrom to -1, calls d() on the adapter and, whenever pFragment.editListActive is true, sends "Broadcast Dashboard_Summary_fragment". It never checks what the drag did. The callback already tracks where a drag began in dragFrom, but not where the dragged row ended, so it cannot tell a real reorder from a drag that changed nothing.

Three kinds of drag change nothing. In the first, the row is lifted and dropped with no onMove at all, so dragFrom is still -1 at clearView. In the second, every onMove is refused by the last-row guard. That guard returns before dragFrom is set, so dragFrom also stays -1. In the third, the row moves and then comes back to its start. Each onMove swaps the dragged item with its neighbour in the list and in the database, so returning to the start position also restores the original order. In all three cases the broadcast makes the summary refresh for nothing.

I want a second field, dragTo, next to dragFrom. It holds the position of the dragged row after the latest accepted onMove, or -1 between drags. After the swap and the adapter notification, the dragged row sits at toPosition, so onMove sets dragTo to toPosition at the very end. clearView first computes whether the order changed: dragFrom and dragTo must both differ from -1 and differ from each other. It then resets both fields and only adds that result to the existing editListActive condition. The call to d() stays unconditional, because I don't want the end-of-drag adapter handling to change. Only the broadcast is gated. The doc comment on dragFrom stays correct, and the new field gets its own comment in the same style. The "Now refresh views" comment needs a small fix so it says the refresh now depends on the order changing.

I could compare only against the position the drag started from, or re-read the database order in clearView. Re-reading would cost an extra query and duplicate the lookup that onMove already does. The two ints are enough and match how the class already keeps drag state. Firing the broadcast from onMove instead would send one broadcast per step during a long drag, which is worse than the current behaviour.

Separately, onMove does not guard against fromPosition equal to toPosition. If that happens, it looks up the same uuid twice, writes the row's values back into its own row twice, swaps a list element with itself and notifies a move from a position to itself. I add an early return right after the last-row guard when the two positions are equal. It sits before dragFrom is set, like the existing guard, so a drag made only of such steps also counts as unchanged.

Two examples. Drag a row at position 1 to 2, then back to 1, in edit mode. Today that means two database swaps and one broadcast at clearView. With the change, dragFrom is 1, dragTo becomes 2 and then 1, and since they are equal no broadcast is sent. Now drag from 1 to 2 to 3. dragFrom is 1 and dragTo is 3, so the broadcast goes out as it does today. A pick-up and drop with no onMove sends a broadcast today and none afterwards, because both fields are -1.

One edge remains. If a uuid has no row, the database write is skipped but the in-memory swap still happens, as the existing comment says. dragTo still follows the in-memory position, which matches what the adapter shows, so I leave that behaviour alone. Both fields are reset on every clearView, so no state leaks into the next drag. The DashboardFragment only constructs this callback, so the new public field changes nothing for it.

A test should check that clearView sends no broadcast with no prior onMove, and none after moves that return to the start. It should check that a single accepted move from 1 to 2 sends exactly one broadcast when editListActive is true and none when it is false. It should also check that an onMove with equal positions leaves the lists and list_table untouched, and that dragFrom and dragTo are both -1 after clearView.

@@ -28,6 +28,12 @@
 	 * onMove of a drag and reset in clearView.
 	 */
 	public int dragFrom = -1;
+	/**
+	 * Adapter position the dragged row occupies after the latest accepted onMove of the current
+	 * drag, or -1 between drags and before the first accepted move; it is reset in clearView.
+	 * Comparing it with dragFrom tells whether the drag changed the order at all.
+	 */
+	public int dragTo = -1;
 	public ReminderDraft fromItem;
 	public ReminderDraft toItem;
 
@@ -39,12 +45,16 @@
 	@Override
 	public final void clearView(RecyclerView recyclerView, BaseViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
+		// The order only changed if a move was accepted and the row did not end where it began;
+		// a row dragged away and back again leaves the lists in their original order.
+		boolean orderChanged = dragFrom != -1 && dragTo != -1 && dragFrom != dragTo;
 		dragFrom = -1; //set back to default
+		dragTo = -1;
 
 		recyclerView.getAdapter().d();
 
-		// -- Now refresh views
-		if (pFragment.editListActive) {
+		// -- Now refresh views, but only when the drag really changed the order
+		if (pFragment.editListActive && orderChanged) {
 			c_2.b0(pFragment.X(), "Broadcast Dashboard_Summary_fragment", 1);
 		}
 	}
@@ -57,6 +67,11 @@
 
 		if (toPosition >= recyclerView.getAdapter().a() - 1) {
 			//the last row cannot be a drop target
+			return;
+		}
+
+		if (fromPosition == toPosition) {
+			//nothing to swap, so leave the database and the list alone
 			return;
 		}
 
@@ -116,6 +131,9 @@
 
 		// Now, notify the adapter about item changes.
 		recyclerView.getAdapter().a.c(fromPosition, toPosition);
+
+		// The dragged row now sits at toPosition
+		dragTo = toPosition;
 	}
 
 	@Override
